When the class list of a lecture opens, it always starts at the top. A learner coming back part way through the course has to scroll to find where they stopped. After finishing a video, the list does not advance either. The list should bring the first class that is not yet passed into view. This should happen on first load and whenever a video is reported finished. A manual pull-to-refresh or a reload after an upload should leave the user's scroll position alone.

Today `getSections` stores the response in `recordCourseClasses`, ends the refresh, hands the list to the adapter with `setNewData` and restyles the report button through `enableReportCreateBtn`. Nothing touches the scroll position, so the list shows the first rows. The 10030 case marks one class passed and notifies the adapter, but it also leaves the scroll where it was. The "where am I in this lecture" question is left to the user, although every item already carries `getIsPass()`, which tells us exactly that.

I want one small helper that walks `recordCourseClasses` in order. It finds the first entry whose `getIsPass()` is not 1 and calls `layoutManager.scrollToPositionWithOffset(i, 0)` so that class sits at the top. If every class is passed, it does nothing. I prefer this over scrolling to the first class that is not clickable. `isClickAble()` is the adapter's gate for opening, while `getIsPass()` is the same field the report button already keys off. The next unpassed class is the one the user can actually open. The list handed to the adapter is the same object stored in the field, so indices line up with adapter positions. That holds as long as the adapter has no header, and I believe it has none, since this class adds only an empty view.

The awkward part is knowing when to scroll. `getSections` runs on first load, on pull-to-refresh and after event 10023 (work uploaded). Jumping the list on a manual refresh would fight the user. Inside the callback, before assigning the field, I can check whether `this.recordCourseClasses` is still null. The field only becomes non-null on the first non-null response, so that check is true exactly for the first load. That avoids a separate flag field. In the 10030 case I call the helper after `enableReportCreateBtn()`, because the class that just finished is now passed and the next one is the natural place to land. The activity may be behind the player at that moment. Scrolling a list that is not in front is harmless and is what the user sees on return.

For example, with five classes whose pass flags are 1, 1, 0, 0, 0, the first response today leaves the list at position 0. With the change it scrolls so that index 2 is at the top. If 10030 then arrives with int message 2, the flags become 1, 1, 1, 0, 0. Today nothing moves, but now the list scrolls to index 3. With all five passed, neither path scrolls. A later pull-to-refresh on the 1, 1, 0, 0, 0 list keeps whatever position the user left.

A test should pin down three things. The first load scrolls to the first unpassed index. Subsequent `getSections` responses do not scroll. A fully passed list leaves the position untouched. Nothing else changes: the report button logic, the 10032 post and the adapter data all stay as they are.

@@ -190,6 +190,8 @@
                 messageEvent.setIntMessage(event.getIntMessage());
                 EventBus.getDefault().post(messageEvent);
                 enableReportCreateBtn();
+                // Moves the list on to the next class the learner still has to pass.
+                scrollToFirstUnfinishedClass();
                 break;
 
             case 10038://已评价
@@ -351,13 +353,30 @@
         // ends as failed and the old list stays.
         appService.getRecordCourseSections(recordCourseInfo.getId()).enqueue(new BaseCallback<List<RecordCourseClass>>(recordCourseClasses -> {
             if (recordCourseClasses != null) {
+                // Only the first response moves the list; later reloads keep the user's position.
+                boolean firstLoad = this.recordCourseClasses == null;
                 this.recordCourseClasses = recordCourseClasses;
                 refreshLayout.finishRefresh(true);
                 // Sets the adapter data before enableReportCreateBtn runs, so the list and the
                 // button reflect the same response.
                 recordLecturesAdapter.setNewData(recordCourseClasses);
                 enableReportCreateBtn();
+                if (firstLoad) {
+                    scrollToFirstUnfinishedClass();
+                }
             }
         }, error -> refreshLayout.finishRefresh(false)));
     }
+
+    private void scrollToFirstUnfinishedClass() {
+        // Brings the first class that is not yet passed to the top of the list. When every class
+        // is passed, the scroll position is left as it is.
+        for (int i = 0; i < recordCourseClasses.size(); i++) {
+            RecordCourseClass recordCourseClass = recordCourseClasses.get(i);
+            if (recordCourseClass != null && recordCourseClass.getIsPass() != 1) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
 }
